When an owner's confirmation succeeds with type 1, the task always uploads both sides of the residence permit together with the identity card and the signature. An owner who has no residence permit still gets two uploads started for a document that does not exist. The screen that starts the confirmation should be able to say that this owner has no residence permit, and then neither side of it should be uploaded. Identity card and signature uploads must go ahead as before, and callers that say nothing must still get all five uploads.

In the type 1 branch of handlerResult, the success event goes out first and the image uploads follow. Two of them concern the residence permit: one takes its bitmap from getJuzhuzhengZ and its file number from getResidentBefore, the other uses getJuzhuzhengF and getResidentBack. Both are started unconditionally. Nothing around them asks whether this owner has such a document, and the task offers no way for a caller to say so.

That is awkward because a residence permit is not something every owner holds. A person who lives where they are registered probably has none, whereas the identity card and the signature are always part of a confirmation. For such an owner the request most likely carries no permit pictures, yet two ImgFIleUploadNetTask objects are created and executed. What the upload task does with a missing bitmap still has to be checked, but at best it is wasted work on the network.

I want the caller to state this explicitly, so I am giving the task a boolean, uploadResidentImages, with a getter and a setter in the same style as the other properties. The alternative the code suggests is to look at the bitmaps and skip an upload when its picture is missing. I prefer not to do that: a permit picture that was lost by mistake would then look exactly like an owner who has no permit, and the gap would pass silently. Whether the document exists is a fact the screen knows, so the screen should say it.

I also considered another value for type, say one that means "upload without the permit". That would mix two questions in one number, namely which event is posted and which pictures are sent, and the type 1 branch would have to be shared or copied. One flag for both sides is enough, since front and back belong to the same document and sending only one of them makes no sense. I don't add a constructor parameter either, because the setters are already how this task is configured.

The default has to be true. Callers today build the task with type 1 or type 2 and set the request, the phone and the car; they know nothing of the new setting and must go on getting what they get now. With the field initialised to true, the condition around the two permit uploads holds for all of them, and those uploads run at the same point, between the back of the identity card and the signature.

Take a type 1 task whose setting is left alone. Today a successful result starts five uploads: identity card front and back, permit front and back, signature. Under the new lines it starts the same five in the same order. Now take a type 1 task for an owner without a permit, where the caller passes false. The present lines have no means to express that and start five; the new lines start three, the two for the identity card and the one for the signature, and getResidentBefore and getResidentBack are not read at all. For type 2 the setting has no effect, as that branch uploads nothing.

There is one question outside this class. The server hands out file numbers for the permit in its response, and with the setting off no picture arrives under those two numbers. I assume it tolerates that, since an absent document has no picture anyway, but this has to be confirmed before a screen starts passing false. The setting must also be in place before the task runs, because handlerResult reads it when the response is handled, so I say that on the setter. The comments that speak of five uploads need adjusting too, since the number now depends on the setting.

A test should pin down the default first: a new type 1 task reports true and starts five uploads, with the permit pair before the signature. With false it should start exactly three, carrying the identity card and signature file numbers, and the success event should still be posted once, ahead of them. A type 2 task with the setting at false should start none.

@@ -3,8 +3,9 @@
  * with the identity and delivery data held in a CarManagerQiyeIdentityRequest into one JSON body,
  * and parserResult maps a response that isSuccess accepts into a PledgeOwnerSureModle.
  * handlerResult then acts according to the type given to the constructor. With type 1 it announces
- * success on RxBus and uploads five images from the request, each under a file number returned in
- * the response data; with type 2 it only posts a second event key. The request object must be set
+ * success on RxBus and uploads images from the request, each under a file number returned in the
+ * response data: five by default, three when setUploadResidentImages(false) was called. With type 2
+ * it only posts a second event key and uploads nothing. The request object must be set
  * before the body is built, and its bitmaps are read again when the result is handled.
  */
 package com.ems.teamsun.tc.shandong.net;
@@ -54,6 +55,11 @@
      * value does nothing.
      */
     public int type;
+    /**
+     * Whether handlerResult uploads the two sides of the residence permit along with the identity
+     * card and the signature. Only read when type is 1; true unless the caller says otherwise.
+     */
+    private boolean uploadResidentImages = true;
 
 
     public String getOwnerPhone() {
@@ -94,6 +100,18 @@
 
     public void setCarManagerQiyeIdentityRequest(CarManagerQiyeIdentityRequest carManagerQiyeIdentityRequest) {
         this.carManagerQiyeIdentityRequest = carManagerQiyeIdentityRequest;
+    }
+
+    public boolean isUploadResidentImages() {
+        return uploadResidentImages;
+    }
+
+    /**
+     * Pass false for an owner who has no residence permit, so that neither side of it is uploaded.
+     * Must be called before the task runs; the request body is the same either way.
+     */
+    public void setUploadResidentImages(boolean uploadResidentImages) {
+        this.uploadResidentImages = uploadResidentImages;
     }
 
 
@@ -179,7 +197,7 @@
             // The event goes out before any upload is started, so subscribers cannot assume the
             // images are already on the server.
             RxBus.get().post(BUS_KEY_SIGN_SUECSS, pledgeOwnerSureModle);
-            // Each of the five uploads pairs one bitmap from the request with the file number the
+            // Each upload pairs one bitmap from the request with the file number the
             // server assigned to it in response.data; they are started one after another and
             // nothing here checks their outcome.
             ImgFIleUploadNetTask imgFIleUploadNetTask = new ImgFIleUploadNetTask(getBaseActivity());//身份证正面
@@ -192,15 +210,19 @@
             imgFIleUploadNetTask2.setFileNo(pledgeOwnerSureModle.getResponse().getData().getIdCardBack());
             imgFIleUploadNetTask2.execute();
 
-            ImgFIleUploadNetTask imgFIleUploadNetTask3 = new ImgFIleUploadNetTask(getBaseActivity());//居住证正面
-            imgFIleUploadNetTask3.setBitmap(carManagerQiyeIdentityRequest.getJuzhuzhengZ());
-            imgFIleUploadNetTask3.setFileNo(pledgeOwnerSureModle.getResponse().getData().getResidentBefore());
-            imgFIleUploadNetTask3.execute();
-
-            ImgFIleUploadNetTask imgFIleUploadNetTask4 = new ImgFIleUploadNetTask(getBaseActivity());//居住证反面
-            imgFIleUploadNetTask4.setBitmap(carManagerQiyeIdentityRequest.getJuzhuzhengF());
-            imgFIleUploadNetTask4.setFileNo(pledgeOwnerSureModle.getResponse().getData().getResidentBack());
-            imgFIleUploadNetTask4.execute();
+            // Not every owner holds a residence permit; the caller decides, and both sides go
+            // together or not at all.
+            if (uploadResidentImages) {
+                ImgFIleUploadNetTask imgFIleUploadNetTask3 = new ImgFIleUploadNetTask(getBaseActivity());//居住证正面
+                imgFIleUploadNetTask3.setBitmap(carManagerQiyeIdentityRequest.getJuzhuzhengZ());
+                imgFIleUploadNetTask3.setFileNo(pledgeOwnerSureModle.getResponse().getData().getResidentBefore());
+                imgFIleUploadNetTask3.execute();
+
+                ImgFIleUploadNetTask imgFIleUploadNetTask4 = new ImgFIleUploadNetTask(getBaseActivity());//居住证反面
+                imgFIleUploadNetTask4.setBitmap(carManagerQiyeIdentityRequest.getJuzhuzhengF());
+                imgFIleUploadNetTask4.setFileNo(pledgeOwnerSureModle.getResponse().getData().getResidentBack());
+                imgFIleUploadNetTask4.execute();
+            }
 
             ImgFIleUploadNetTask imgFIleUploadNetTask5 = new ImgFIleUploadNetTask(getBaseActivity());//签名
             imgFIleUploadNetTask5.setBitmap(carManagerQiyeIdentityRequest.getSignImg());
